Batch validation lets dataset items through when they have no usable name. A create or delete item whose name is missing or blank raises no issue, so the batch can pass and fail later upstream. Such items should be reported at their batch position.

Every check keys off `canonical(...)`, which trims the value and turns blank text into null. In `validateBatchCreate` the name conflict test starts with `name != null`, so an item without a name skips it and collects no issue. In `validateBatchDelete` the loop runs `continue` on `name == null`, and its doc comment says outright that such items are skipped without an issue. Both batch types can therefore come back as `ResourceValidationResult.passed()` while holding an item that cannot be created or deleted by name. That failure then probably appears later as an upstream error with no item index, which undercuts the whole idea of collecting indexed issues.

I'll add one new code, `REQUIRED_FIELD_MISSING`, and report it on the `dataset_name` field at the item's own index. In create it becomes the first branch before the existing conflict test, which turns into an `else if` and no longer needs the null guard. In delete the combined condition is split so the null case records the issue before skipping the index lookup. I'm leaving `validateBatchUpdate` alone. A nameless update item already reaches `index.byName().get(name)` with null, finds nothing, and gets `TARGET_NOT_FOUND`, so it is not silently accepted. Reusing `TARGET_NOT_FOUND` for create and delete would be misleading, because nothing was looked up.

Other checks are unchanged. The duplicate collectors still ignore null values, so two nameless items do not also count as request duplicates. Display-name and category checks still run for a nameless create item, so it can collect several issues. The doc comments on the create and delete methods have to describe the new behaviour, since the delete comment would otherwise be false. Callers will notice one thing: batches that contain nameless items now fail instead of passing.

Here are two examples. A create batch of one item with only displayName "x", where "x" is free and no category is given, passes today. After the change it fails with one REQUIRED_FIELD_MISSING issue at index 0. A delete batch of [{name:"  "}, {name:"a"}], where "a" exists, passes today. After the change it fails with a single REQUIRED_FIELD_MISSING issue at index 0 and nothing for index 1. Tests should pin down both of these, and also confirm that two blank names produce no REQUEST_DUPLICATE_NAME.

@@ -41,6 +41,7 @@
     private static final String CODE_DISPLAY_NAME_CONFLICT = "DISPLAY_NAME_CONFLICT";
     private static final String CODE_TARGET_NOT_FOUND = "TARGET_NOT_FOUND";
     private static final String CODE_REFERENCE_NOT_FOUND = "REFERENCE_NOT_FOUND";
+    private static final String CODE_REQUIRED_FIELD_MISSING = "REQUIRED_FIELD_MISSING";
 
     private final DatasetCacheService datasetCacheService;
     private final CanResourceClient canResourceClient;
@@ -55,7 +56,8 @@
 
     /**
      * An item can collect several issues. For example, two items both named "a", where "a" already
-     * exists, give REQUEST_DUPLICATE_NAME at indexes 0 and 1 plus NAME_CONFLICT at both. An
+     * exists, give REQUEST_DUPLICATE_NAME at indexes 0 and 1 plus NAME_CONFLICT at both. An item
+     * with a blank or missing name gets REQUIRED_FIELD_MISSING instead of a conflict check. An
      * upstream failure while loading categories throws out of this method instead of becoming an
      * issue.
      */
@@ -76,7 +78,9 @@
             String name = canonical(item.path("name").asText(null));
             String displayName = canonical(item.path("displayName").asText(null));
 
-            if (name != null && index.byName().containsKey(name)) {
+            if (name == null) {
+                errors.add(issue(CODE_REQUIRED_FIELD_MISSING, "dataset_name is required", "dataset_name", i));
+            } else if (index.byName().containsKey(name)) {
                 errors.add(issue(CODE_NAME_CONFLICT, "dataset_name already exists: " + name, "dataset_name", i));
             }
             // A display name counts as taken only when its owner set is non-empty, so a key mapped
@@ -162,8 +166,8 @@
     }
 
     /**
-     * Items with a blank or missing name are skipped without an issue. Request duplicates are
-     * still reported, and no category lookup is made.
+     * Items with a blank or missing name are reported as REQUIRED_FIELD_MISSING and get no index
+     * lookup. Request duplicates are still reported, and no category lookup is made.
      */
     public ResourceValidationResult validateBatchDelete(
             TenantConfig tenant,
@@ -174,7 +178,11 @@
         DatasetCacheService.DatasetExactIndex index = loadFreshIndex(tenant);
         for (int i = 0; i < items.size(); i++) {
             String name = canonical(items.get(i).path("name").asText(null));
-            if (name == null || index.byName().containsKey(name)) {
+            if (name == null) {
+                errors.add(issue(CODE_REQUIRED_FIELD_MISSING, "dataset_name is required", "dataset_name", i));
+                continue;
+            }
+            if (index.byName().containsKey(name)) {
                 continue;
             }
             errors.add(issue(CODE_TARGET_NOT_FOUND, "dataset_name not found: " + name, "dataset_name", i));
